The bottom and top dividers in AMTextView are drawn by two near-identical private methods. Each one looks up the divider thickness, works out a rectangle and paints it with the same paint, and onDraw calls them one after the other. The paint setup is also split: its style is set in the constructor and its colour in setupPaint. Rework the drawing so both dividers go through one path and the paint is configured in one place. On-screen behaviour must stay exactly as it is: same rectangles, same colours, same drawing order.

Today onDraw paints the optional white background, lets the text view draw its text, and then calls drawBottomDividerOnCanvas and drawTopDividerOnCanvas in turn. Each of those methods starts with its own early return on a flag. Each then calls getResources().getDimensionPixelSize(R.dimen.divider_height) and draws a rectangle with this.paint. The only differences between them are the vertical band and the fact that the bottom bar can be inset by the view's left and right padding when addPaddingForDivider is set. Everything else is the same code written twice, and the local named padding actually holds the divider thickness, which makes the code harder to read than it should be.

The paint setup has a similar split. The constructor calls this.paint.setStyle(Paint.Style.FILL) between reading attributes and recycling the TypedArray. The colour is decided later in setupPaint, through an if/else that uses the theme's colorDivider when dividerColor is 0 and dividerColor otherwise. Someone looking for how the divider paint is configured has to read two methods. The if/else also repeats paint.setColor in both branches when only the argument differs.

My plan is to merge the two divider methods into one drawDividersOnCanvas. It returns straight away when neither flag is set. Otherwise it reads the thickness once, along with the view's width and height, and then draws the bottom bar and the top bar in that order, each guarded by its own flag. onDraw then has one call after super.onDraw instead of two. The bottom bar keeps its insets. Rather than computing rightPadding and subtracting it inside the drawRect call, I compute the right edge directly, as width minus getPaddingRight() when insets apply and width otherwise. The left edge is getPaddingLeft() or 0, as before. The top bar stays the full-width band from 0 to the thickness.

I thought about going further and writing a tiny helper that takes four coordinates and calls canvas.drawRect with this.paint. That helper would only wrap a single call, so it removes no real duplication and adds indirection. The duplication that matters is the flag check, the resource lookup and the width and height reads, and the merged method already handles those. I also thought about making a general divider helper that takes a side and an inset flag. That would hide the asymmetry, because the top bar ignores addPaddingForDivider. Two short, explicit branches with the existing comment about that asymmetry make the difference easier to see.

For the paint, I move setStyle into setupPaint. Then that method is the only place that configures both paints. The colour choice becomes a single paint.setColor call whose argument is a conditional: dividerColor when it is non-zero, otherwise the theme colour. The conditional only evaluates ColorUtils.themeColor when dividerColor is 0, just like the current else branch, so there is no extra theme lookup for views that set a colour in XML. setupPaint runs at the end of the constructor, after the attributes are read, so moving setStyle later changes nothing that could be seen. No drawing happens before the constructor returns, and FILL is also the default style of a new Paint, so the bars are filled either way.

drawBottomDividerWithColor stays as it is. It sets the paint colour directly and then calls drawBottomDivider, which stores the flag and invalidates. Its comment says the same paint serves the top divider, so both dividers change colour. That remains true, because the merged method still draws both bars with this.paint. Callers in the size guide widgets build AMTextView instances in code and call drawBottomDividerWithColor with a row condition and a divider colour. Other views only construct the widget or bind it from layouts. None of them touch the private draw methods, so removing those names affects nobody outside the class.

To check the geometry, take the example from the existing comment. The view is 300 by 48, divider_height resolves to 2 px, the side paddings are 16, and the bottom divider has insets enabled. The current code computes padding 2, leftPadding 16 and rightPadding 16, then draws from x 16 to 300 − 16 = 284 and from y 48 − 2 = 46 to 48. The new code computes thickness 2, left 16 and right 300 − 16 = 284, and draws the same band from 16 to 284 by 46 to 48. With insets off, left is 0 and right is 300 in both versions. If the top divider is also on, both versions then draw 0 to 300 by 0 to 2, after the bottom bar.

On edge cases: when both flags are false, the current code makes two method calls that each return early. The new code returns once, before touching resources, so a plain AMTextView still does no divider work at all. When the view is shorter than the divider thickness, both versions produce the same odd rectangles, because the arithmetic is identical. When the view is exactly as tall as twice the thickness, the two bars meet without overlapping, exactly as before. Reading getWidth() and getHeight() once inside the method cannot give different numbers from reading them several times, because layout does not change in the middle of a draw pass.

Drawing order still matters, because both bars use the same paint and could overlap on a very short view. The merged method keeps the bottom-then-top order that onDraw uses today, so any overlap is painted in the same sequence. onDraw itself still paints the background first and the text second, so the comment above those calls stays accurate. I keep the example comment with the bottom branch and the asymmetry comment with the top branch, and reword them only as far as the new variable names require.

I am deliberately leaving the constructor's raw attribute indices alone. Reading attributes through the generated styleable constants would be a different change, with its own risk of mismatched names. Here the constructor only loses the setStyle line, and the comment about colour 0 meaning unset still correctly points at setupPaint for the fallback.

A test should pin down the rectangles, not the structure. With a mocked or recording Canvas, a view measured at 300 by 48 with 16 px side padding should produce, for each combination of the drawBottomDivider, drawTopDivider and addPaddingForDivider attributes, exactly the drawRect calls the old code produced, in the same order. It should also produce none when both divider flags are off. A second check should confirm the divider paint's colour: the theme divider colour when no colour attribute is given, the XML colour when one is given, and the argument's colour after drawBottomDividerWithColor. The style should be FILL in every case.

In the end the class has one place that configures the divider paint and one place that draws dividers, and its behaviour for every caller stays as it is.

@@ -47,7 +47,6 @@
         // XML.
         this.dividerColor = a.getColor(2, 0);
         this.drawBg = a.getBoolean(3, false);
-        this.paint.setStyle(Paint.Style.FILL);
         a.recycle();
 
         setupPaint();
@@ -66,11 +65,11 @@
     }
 
     private void setupPaint() {
-        if (this.dividerColor == 0) {
-            paint.setColor(ColorUtils.themeColor(getContext(), R.attr.colorDivider));
-        } else {
-            paint.setColor(this.dividerColor);
-        }
+        // Both dividers share this paint; a dividerColor of 0 means no colour was set in XML.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.dividerColor != 0
+                ? this.dividerColor
+                : ColorUtils.themeColor(getContext(), R.attr.colorDivider));
 
         bgPaint.setColor(Color.WHITE);
     }
@@ -81,8 +80,7 @@
         // dividers are painted after the text so they sit on top.
         drawBgOnCanvas(canvas);
         super.onDraw(canvas);
-        drawBottomDividerOnCanvas(canvas);
-        drawTopDividerOnCanvas(canvas);
+        drawDividersOnCanvas(canvas);
     }
 
     private void drawBgOnCanvas(Canvas canvas) {
@@ -90,22 +88,25 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), this.bgPaint);
     }
 
-    private void drawBottomDividerOnCanvas(Canvas canvas) {
-        if (!drawBottomDivider) return;
-        // Example: with height 48 and a divider_height of 2 px, the bar covers y 46 to 48. With
-        // padding enabled, a width of 300 and side paddings of 16, it covers x 16 to 284;
-        // otherwise it spans the full width.
-        int padding = getResources().getDimensionPixelSize(R.dimen.divider_height);
-        int leftPadding = addPaddingForDivider ? getPaddingLeft() : 0;
-        int rightPadding = addPaddingForDivider ? getPaddingRight() : 0;
-        canvas.drawRect(leftPadding, getHeight() - padding, getWidth() - rightPadding, getHeight(), this.paint);
-    }
+    private void drawDividersOnCanvas(Canvas canvas) {
+        if (!drawBottomDivider && !drawTopDivider) return;
+        int thickness = getResources().getDimensionPixelSize(R.dimen.divider_height);
+        int width = getWidth();
+        int height = getHeight();
 
-    private void drawTopDividerOnCanvas(Canvas canvas) {
-        if (!drawTopDivider) return;
-        int padding = getResources().getDimensionPixelSize(R.dimen.divider_height);
-        // Unlike the bottom divider, the top divider ignores addPaddingForDivider and always spans
-        // the full width.
-        canvas.drawRect(0, 0, getWidth(), padding, this.paint);
+        if (drawBottomDivider) {
+            // Example: with height 48 and a divider_height of 2 px, the bar covers y 46 to 48. With
+            // padding enabled, a width of 300 and side paddings of 16, it covers x 16 to 284;
+            // otherwise it spans the full width.
+            int left = addPaddingForDivider ? getPaddingLeft() : 0;
+            int right = addPaddingForDivider ? width - getPaddingRight() : width;
+            canvas.drawRect(left, height - thickness, right, height, this.paint);
+        }
+
+        if (drawTopDivider) {
+            // Unlike the bottom divider, the top divider ignores addPaddingForDivider and always
+            // spans the full width.
+            canvas.drawRect(0, 0, width, thickness, this.paint);
+        }
     }
 }
